In the mailbox, the only way to delete a message is to open the dialog for that row and choose delete there. Clearing out several messages therefore takes repeated taps and waiting on a dialog each time.

Let the user delete a message by swiping its row towards the start edge. The result should match deleting from the dialog, which must keep working as it does now. The footer is not a message and must not be swipeable. If the message does not get deleted, its row should come back instead of leaving a gap in the list.

Today the delete call sits inside a dialog callback. The callback dismisses the dialog, launches a coroutine, calls deleteMessage on the service with data.messageId and, when the body is non-null, updates the list. Nothing in the list setup reacts to a gesture: onCreate gives the RecyclerView its layout manager and goes straight on to loading messages. So the delete logic is reachable only through that one callback, and clearing several messages means going through a dialog for each.

The update itself is sound and I want to keep its rule. It looks the message up with indexOf, and if it is found and is not the only one, it removes it in place, notifies the adapter and refreshes the empty view. Otherwise it builds a new MessageAdapter from the list the server returned. A swipe has to follow exactly the same rule, so copying the block into a gesture handler would be the wrong move: two copies would drift. I lift it into a suspend function on the activity, deleteMessage, and let both the dialog callback and the swipe call it. The dialog still dismisses first and still launches with launchOnState, so its behaviour stays the same, including doing nothing to the list on a null body.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the screen already uses. Writing a touch listener on each row by hand would mean dealing with thresholds, animation and scroll conflicts myself. SimpleCallback takes drag directions and swipe directions. I pass 0 for drag, since reordering messages makes no sense, and START for swipe. One direction instead of two keeps an accidental delete less likely, and START follows the layout direction in right-to-left locales. The reversed vertical layout does not matter, because the swipe is horizontal.

The footer needs care. The adapter reports view type 1 when position equals dataList.size, so the last row has no message behind it. I override getSwipeDirs to return 0 for anything that is not a MessageViewHolder, so the footer does not move at all. That is better than letting it slide away and then discovering there is nothing to delete. Checking the holder type also avoids another comparison against the list size.

When a swipe completes, I take the row's position from getChildAdapterPosition and resolve it to a message with getOrNull on the current dataList. From there on I work with the message object and not the position, because the list may change while the server call is in flight, and deleteMessage looks the index up afresh when the answer arrives. If the position has no message, getOrNull gives null and nothing is sent.

The part that is genuinely new is failure. With the dialog, a null body leaves a row that never moved, so leaving the list unchanged is enough. After a swipe the row is already off to the side, and an unchanged list would show an empty gap. So the swipe wraps deleteMessage in try and finally, and afterwards, if the message is still in the list, it calls notifyItemChanged on its index so the row is drawn in place again. Using finally also covers an exception from the service call. I do not know whether launchOnState handles exceptions, so I do not swallow them; they carry on to wherever they go today.

Take three messages A, B and C with B at position 1. Under the present lines, swiping B does nothing, since no touch helper is attached. Under the new lines, the swipe finds B at position 1 and sends its messageId. On a non-null body the index is 1 and the size is 3, so B is removed in place, two messages remain and the finally block finds index -1 and does nothing. If the body is null, B is still at index 1 and its row is redrawn. Swiping position 3, the footer, gives 0 directions and no movement.

With a single message, the index is 0 but the size is 1, so the else branch runs: the adapter is replaced with the server's list, and if that list is empty the empty view appears. That is what the dialog does now, and the swipe inherits it.

Callers are not affected. The chat screen refers to this activity only by class for its drawer entry, and the existing test builds it through Robolectric with no arguments; both still hold. The file's opening comment describes how removals behave, so I add the swipe there.

Tests should pin that a message row reports START as its swipe direction and the footer reports 0, that a completed swipe on the middle of three messages leaves the other two, that a null body keeps all three with the row redrawn, and that swiping the only message shows the server's list. The dialog's delete deserves one check too, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * ad and to reveal the bulk-message button. The activity's adapter field and that adapter's
  * dataList are the shared state. A removal mutates dataList in place and notifies the adapter; a
  * removal that would empty the list, or whose item is not found, replaces the adapter with fresh
- * data instead.
+ * data instead. Swiping a message row towards the start deletes it by the same rule as the
+ * dialog's delete option.
  */
 package kr.pelvara.common.message
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.pelvara.common.ad.BannerAdLoader
@@ -53,6 +55,7 @@
         // reverseLayout is true, so position 0 is drawn at the bottom and the footer at the last
         // position appears at the top.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         launchOnState {
             loadMessages()
@@ -97,6 +100,53 @@
         adapter = MessageAdapter(messages.toMutableList())
         binding.recyclerView.adapter = adapter
         binding.emptyView.isVisible = messages.isEmpty()
+    }
+
+    private suspend fun deleteMessage(data: MessageDto) {
+        val messages = ServiceProvider.getService().deleteMessage(data.messageId)
+            .body()
+
+        // A null body leaves the list unchanged.
+        messages ?: return
+
+        val index = adapter?.dataList?.indexOf(data) ?: -1
+        // This follows the same rule as the action listener in showActionDialog, but the fallback
+        // uses the list that the delete call returned instead of fetching again.
+        if (index != -1 && adapter?.dataList?.size != 1) {
+            adapter?.dataList?.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            binding.emptyView.isVisible = adapter?.dataList?.isEmpty() == true
+        } else {
+            adapter = MessageAdapter(messages.toMutableList())
+            binding.recyclerView.adapter = adapter
+            binding.emptyView.isVisible = messages.isEmpty()
+        }
+    }
+
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // The footer is not a message, so it cannot be swiped
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is MessageAdapter.MessageViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val data = adapter?.dataList?.getOrNull(position) ?: return
+
+            launchOnState {
+                try {
+                    deleteMessage(data)
+                } finally {
+                    // A message that is still listed was not deleted, so its swiped-out row is
+                    // drawn back in place.
+                    val index = adapter?.dataList?.indexOf(data) ?: -1
+                    if (index != -1) {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
     }
 
     inner class MessageAdapter(val dataList: MutableList<MessageDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -185,24 +235,7 @@
                         it.dismiss()
 
                         launchOnState {
-                            ServiceProvider.getService().deleteMessage(data.messageId)
-                                .body()
-                                ?.let { messages ->
-                                    val index = adapter?.dataList?.indexOf(data) ?: -1
-                                    // This follows the same rule as the action listener, but the
-                                    // fallback uses the list that the delete call returned instead
-                                    // of fetching again.
-                                    if (index != -1 && adapter?.dataList?.size != 1) {
-                                        adapter?.dataList?.removeAt(index)
-                                        adapter?.notifyItemRemoved(index)
-                                        binding.emptyView.isVisible = adapter?.dataList?.isEmpty() == true
-                                    } else {
-                                        // Show the list returned by the server
-                                        adapter = MessageAdapter(messages.toMutableList())
-                                        binding.recyclerView.adapter = adapter
-                                        binding.emptyView.isVisible = messages.isEmpty()
-                                    }
-                                }
+                            deleteMessage(data)
                         }
                     }
                 )
